HexCellMeshBuilder gives every hexahedron eight private points, even when neighbouring cells use the same mesh node. A block of cells therefore carries up to eight copies of each interior node. Per-node data is computed once per copy, and the extracted surface cannot be shaded or read as one connected mesh. There should be a way, chosen when the builder is constructed, for cells that reference the same node to reuse one point and one per-node value. The default builder must keep today's one-point-per-corner layout, so existing extractions behave exactly as before.

Today both build paths treat each hexahedron as an island. In the pending path, addCell pushes six quadrilateral faces to topology.addPendingCell using `nodes[k] + cellOffset`. It then appends the cell's eight scaled corners to nodeCoords, appends its eight global node indices to nodeIds, and advances cellOffset by 8. The indexed path, addCellIndexed, does the same with topology.appendCell, writes points straight into this.geometry, and writes node indices into the preallocated cellIds array at `cellOffset + i`. Neither path ever checks whether a global node index has already been emitted, so every corner becomes a new point.

The cost shows up in several places. The point count is always eight times the cell count. In updateData with a PER_NODE binding, the sink is sized to cellIds.length and derivedSet.computeValue runs once per entry of cellIds, so a node shared by eight cells is evaluated eight times. topology.finishBuild receives that inflated length as well. On top of that, adjacent cells are topologically disconnected, because their faces refer to disjoint point ranges.

The fix rests on one fact: nodeIds and cellIds already record the global node index of every point. That index is the natural key for deduplication. I want a map from global node index to local point index. Each corner first looks itself up in the map, and only a miss creates a new point. A hit reuses the existing point, and the faces refer to it through a small per-cell table of eight resolved point indices. The face loop therefore has to come after corner resolution, which inverts the present order. I expect getFaceNodes and getScaledCorners to be independent getters on the cell, so swapping them should be harmless, but I still want to check that in HexCell.

I make this opt-in through a second constructor that takes a boolean, and the existing no-argument constructor delegates with false. I have a reason not to switch it on everywhere. Sharing is only correct if a node's scaled position depends on the node alone. If getScaledCorners ever shrinks a cell towards its own centre, the same node gets different positions in different cells, and merging them would be wrong. I have not confirmed which case applies, so that still has to be checked. The extraction constructs the builder with no arguments, so it keeps the exact current behaviour, and it can opt in once that question is settled.

I also considered a different approach. The builder could keep emitting duplicate points and merge them later in clearTopology by comparing coordinates. That would be fragile with floating point. It would also leave the indexed path untouched, because that path writes geometry immediately and never passes through nodeCoords. Keying on the node index while each cell is added works the same way in both paths.

setCell is the awkward part. It currently assumes that the cell at addition order cellIndex owns points cellIndex*8 through cellIndex*8+7 and overwrites them in place. With sharing, that assumption breaks. So when sharing is on, I record the eight resolved point indices of every added cell in an int array, cornerPoints, laid out at position numAddedCells*8. setCell then looks up the real target points. A shared point simply gets written more than once with the same value. When sharing is off, setCell keeps computing base + i, which is exactly today's targetIndex sequence, so that path does not change.

Both resolution loops need two helpers. One returns an existing point index or -1, and it always returns -1 when sharing is off so that the default path never touches the map. The other records a newly created point in the map. A third helper copies the per-cell corner table into cornerPoints and increments the added-cell counter. cornerPoints is sized from the same `(numCells / 6) * 8` estimate the sizing methods already use. Because nodeCoords is a growable list and the pending path tolerates extra cells, I let cornerPoints grow with Arrays.copyOf rather than throw when the estimate is exceeded.

cellOffset changes meaning a little. It is now "next free point index" and advances by one per created point instead of by 8 per cell. In non-sharing mode, eight post-increments per cell give exactly the old `+= 8`, and `cellIds[point]` lands on the same slot as the old `cellIds[cellOffset + i]`.

In the indexed path, addNodeCell preallocates cellIds at numNodes, which is an upper bound. With sharing, only the first cellOffset entries get filled. clearTopology must therefore trim cellIds to cellOffset before handing the length to topology.finishBuild and before updateData sizes the PER_NODE sink from it. Otherwise trailing zero entries would be treated as node 0. I only trim when sharing is on and cellOffset is still valid, and that trim has to run before cellOffset is reset to -1. In the pending path, cellIds is built from nodeIds, whose size already equals cellOffset, so the trim is a no-op there. geometry.resize(numNodes) still reserves the upper bound. Points are appended with addPoint after resize in both paths, so resize probably acts as a capacity reservation, but I want to confirm that for the geometry class.

Lifecycle also needs care. addCell(int) and addNodeCell create a fresh map and corner table when sharing is on, and reset the counter. clear() drops both structures and resets the counter. clearTopology releases the map, because no further cells are added after the build, but it keeps cornerPoints, because setCell runs later when the deformation scale changes.

Here is a concrete case: two hexahedra that share one face, with nodes 0 to 7 and 4 to 11. Under the present lines, addCell yields 16 points. The second cell's faces use indices 8 to 15, nodeIds is [0..7, 4..11], finishBuild receives 16, and a PER_NODE update calls computeValue 16 times, four of them for nodes already computed. With sharing on, the first cell creates points 0 to 7. The second cell finds nodes 4 to 7 in the map, reuses points 4 to 7, and creates points 8 to 11 for nodes 8 to 11. That gives 12 points and 12 PER_NODE values, and the shared face of the second cell references the first cell's points. cornerPoints for the second cell holds [4,5,6,7,8,9,10,11]. A later setCell(…, 1, …) therefore writes exactly those points, where the old arithmetic would have written points 8 to 15, which do not exist in this layout.

Some edge cases are worth listing. A single cell behaves identically in both modes. A cell whose own corners repeat a node index, which would be a degenerate hexahedron, collapses onto one point when sharing is on. That is geometrically consistent. PER_CELL data is unaffected, because it goes through topology.getInputCellIdI and the face count does not change. Interior faces between adjacent cells are still emitted twice. Removing them is a separate concern, and I leave it alone.

A test should build two face-adjacent cells in both modes and through both paths. It should assert 16 points and 16 PER_NODE values without sharing, and 12 points and 12 values with sharing. It should check that the second cell's faces reference the first cell's points for the shared face, and that setCell with a new scale moves the shared points to the expected coordinates. It should also pin down that the no-argument constructor still produces exactly the old point order, so setCell's cellIndex*8 addressing stays valid for it.

@@ -5,6 +5,8 @@
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometryI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class HexCellMeshBuilder extends AbstractSurfaceMesh {
 		private long[] cellIds = null;
@@ -12,30 +14,43 @@
 		private ArrayList<Long> nodeIds;
 		private final double[] cellCorners;
 		private int cellOffset;
+		private final boolean shareNodes;
+		private HashMap<Long, Integer> pointByNode;
+		private int[] cornerPoints;
+		private int numAddedCells;
+		private final int[] localCorners = new int[8];
 
 		public void addCell(HexCell hexCell, MiGeometryI geometry, double deformScale) {
 			long cellIndex = hexCell.getIndex();
+			hexCell.getScaledCorners(geometry, deformScale, cellCorners);
+			for (int i = 0; i < 8; i++) {
+				long nodeIndex = hexCell.getNodeIndex(i);
+				int point = findSharedPoint(nodeIndex);
+				if (point < 0) {
+					point = cellOffset++;
+					nodeCoords.add(cellCorners[3 * i]);
+					nodeCoords.add(cellCorners[3 * i + 1]);
+					nodeCoords.add(cellCorners[3 * i + 2]);
+					nodeIds.add(nodeIndex);
+					rememberPoint(nodeIndex, point);
+				}
+				localCorners[i] = point;
+			}
 			for (short n = 0; n < 6; n++) {
 				short[] nodes = hexCell.getFaceNodes(n);
-				topology.addPendingCell(cellIndex, nodes[0] + cellOffset, nodes[1] + cellOffset,
-						nodes[2] + cellOffset, nodes[3] + cellOffset);
-			}
-			hexCell.getScaledCorners(geometry, deformScale, cellCorners);
-			for (int i = 0; i < 8; i++) {
-				nodeCoords.add(cellCorners[3 * i]);
-				nodeCoords.add(cellCorners[3 * i + 1]);
-				nodeCoords.add(cellCorners[3 * i + 2]);
-				nodeIds.add(hexCell.getNodeIndex(i));
-			}
-			cellOffset += 8;
+				topology.addPendingCell(cellIndex, localCorners[nodes[0]], localCorners[nodes[1]],
+						localCorners[nodes[2]], localCorners[nodes[3]]);
+			}
+			recordCellCorners();
 		}
 
 		public void setCell(HexCell cell, int cellIndex, MiGeometryI geometry, double deformScale) {
 			cell.getScaledCorners(geometry, deformScale, cellCorners);
-			int targetIndex = cellIndex * 8;
-			for (int i = 0; i < cellCorners.length; i += 3) {
-				this.geometry.setPoint(targetIndex, cellCorners[i], cellCorners[i + 1], cellCorners[i + 2]);
-				targetIndex++;
+			int base = cellIndex * 8;
+			for (int i = 0; i < 8; i++) {
+				int targetIndex = shareNodes ? cornerPoints[base + i] : base + i;
+				this.geometry.setPoint(targetIndex, cellCorners[3 * i], cellCorners[3 * i + 1],
+						cellCorners[3 * i + 2]);
 			}
 		}
 
@@ -46,6 +61,9 @@
 			nodeCoords = null;
 			nodeIds = null;
 			cellOffset = -1;
+			pointByNode = null;
+			cornerPoints = null;
+			numAddedCells = 0;
 		}
 
 		@Override
@@ -55,6 +73,9 @@
 			nodeCoords = new ArrayList<Double>(numNodes * 3);
 			nodeIds = new ArrayList<Long>(numNodes);
 			cellOffset = 0;
+			pointByNode = shareNodes ? new HashMap<Long, Integer>() : null;
+			cornerPoints = shareNodes ? new int[numNodes] : null;
+			numAddedCells = 0;
 		}
 
 		@Override
@@ -78,8 +99,13 @@
 				nodeCoords = null;
 			}
 
+			if (shareNodes && cellOffset >= 0 && cellOffset < cellIds.length) {
+				cellIds = Arrays.copyOf(cellIds, cellOffset);
+			}
+
 			topology.finishBuild((long) cellIds.length);
 			cellOffset = -1;
+			pointByNode = null;
 		}
 
 		@Override
@@ -91,22 +117,57 @@
 			nodeIds = null;
 			cellIds = new long[numNodes];
 			cellOffset = 0;
+			pointByNode = shareNodes ? new HashMap<Long, Integer>() : null;
+			cornerPoints = shareNodes ? new int[numNodes] : null;
+			numAddedCells = 0;
 		}
 
 		public void addCellIndexed(HexCell hexCell, MiGeometryI geometry, double deformScale) {
 			long cellIndex = hexCell.getIndex();
+			hexCell.getScaledCorners(geometry, deformScale, cellCorners);
+			for (int i = 0; i < 8; i++) {
+				long nodeIndex = hexCell.getNodeIndex(i);
+				int point = findSharedPoint(nodeIndex);
+				if (point < 0) {
+					point = cellOffset++;
+					this.geometry.addPoint(cellCorners[3 * i], cellCorners[3 * i + 1], cellCorners[3 * i + 2]);
+					cellIds[point] = nodeIndex;
+					rememberPoint(nodeIndex, point);
+				}
+				localCorners[i] = point;
+			}
 			for (short n = 0; n < 6; n++) {
 				short[] nodes = hexCell.getFaceNodes(n);
-				topology.appendCell(cellIndex, nodes[0] + cellOffset, nodes[1] + cellOffset,
-						nodes[2] + cellOffset, nodes[3] + cellOffset);
-			}
-			hexCell.getScaledCorners(geometry, deformScale, cellCorners);
-			for (int i = 0; i < 8; i++) {
-				this.geometry.addPoint(cellCorners[3 * i], cellCorners[3 * i + 1], cellCorners[3 * i + 2]);
-				cellIds[cellOffset + i] = hexCell.getNodeIndex(i);
-			}
-
-			cellOffset += 8;
+				topology.appendCell(cellIndex, localCorners[nodes[0]], localCorners[nodes[1]],
+						localCorners[nodes[2]], localCorners[nodes[3]]);
+			}
+
+			recordCellCorners();
+		}
+
+		private int findSharedPoint(long nodeIndex) {
+			if (!shareNodes) {
+				return -1;
+			}
+			Integer point = pointByNode.get(nodeIndex);
+			return point == null ? -1 : point.intValue();
+		}
+
+		private void rememberPoint(long nodeIndex, int point) {
+			if (shareNodes) {
+				pointByNode.put(nodeIndex, point);
+			}
+		}
+
+		private void recordCellCorners() {
+			if (shareNodes) {
+				int slot = numAddedCells * 8;
+				if (slot + 8 > cornerPoints.length) {
+					cornerPoints = Arrays.copyOf(cornerPoints, Math.max(slot + 8, cornerPoints.length * 2));
+				}
+				System.arraycopy(localCorners, 0, cornerPoints, slot, 8);
+			}
+			numAddedCells++;
 		}
 
 		@Override
@@ -130,6 +191,14 @@
 		}
 
 		public HexCellMeshBuilder() {
+			this(false);
+		}
+
+		public HexCellMeshBuilder(boolean shareNodes) {
+			this.shareNodes = shareNodes;
+			pointByNode = null;
+			cornerPoints = null;
+			numAddedCells = 0;
 			nodeCoords = null;
 			nodeIds = null;
 			cellCorners = new double[24];
